The work-day statistics detail page can only be read on screen or printed as a paper ticket. Someone who needs to send a worker's figures to a colleague, or who has no printer at hand, has to retype them or take a screenshot. Let a long press on the page title show the current details as plain text, with the choice to share it, copy it or cancel. The text should cover the search period and contract number, leave out the ID card number, and skip values that are missing or do not apply. Printing stays as it is.

The page has two ways of reacting to a user today: setListeners attaches the fragment as click listener to llBack and btnPrint, and nothing else there responds to a touch. One goes back, the other is the print button. The figures therefore leave the device only on paper, which is awkward for anyone without a printer and useless to someone who just wants to send a worker's total in a message.

Most of the data for a text version already sits in the fragment. The ticket strings mName, mSex, mWorkType, mType, mDayMoney, mWorkDay, mTotalMoney and mProjectName are fields, and each of the three places that load a record ends by filling several of them, finishing with mProjectName. What they lack is the record's build type and contract number. I add mBuildType and mContract and set them right after mProjectName in all three places, so they always come from the same record as their neighbours.

I could read those two values back out of the TextViews instead. I prefer fields because the class already keeps plain strings beside the views for output, and because text in a view may be shaped for display and not for reuse. A separate name is also needed for the contract: mContractCode already exists as a search filter, and the contract of the record on display is a different thing from the contract someone searched by. The comment on the new field says so.

The trigger is a long press on the title. Only this class is in scope, so a new button in the layout is out. The title is a good host because it belongs to the page as a whole and carries no click handling in setListeners. Reusing btnPrint for a long press would tie sharing to printing, and the people who most need the text are those who cannot print. The price is that the gesture is hard to discover, so users will have to be told about it.

The title is a plain field filled by findViewById, like btnPrint, so setListeners has to run after initViews for it as well. The existing comment on setListeners says that only of btnPrint and speaks of both views sharing the listener. With a third view that has its own listener, that wording becomes inaccurate, so I reword it to name llBack and btnPrint for the shared click handling, and btnPrint and title for the ordering requirement.

I put a small dialog between the gesture and the result and do not jump straight into a chooser. A long press can be accidental, and a preview shows exactly what is about to leave the app. It also gives room for two outcomes, because pasting into a form and sending to a contact are different needs. The three buttons are share, copy and cancel, and cancel does nothing beyond closing the dialog.

The text is built once, before the dialog is shown, and kept in a final local that both buttons use. This matters because dataArrived can replace the strings while the page is open. If each button rebuilt the text, a user could approve one set of figures and send another. With a single string, the preview and the output cannot differ. The activity is captured in the same way, so the button handlers do not ask for it again later.

The day rate and the day count need care. They only make sense when the record is priced by the day, and a rate of "0.0" on a piecework record would read as a real wage of zero. So buildShareText adds those two lines only when mType equals "按天计算". I test mType and not the visibility of a row, because mType is set from the record itself and says directly which pricing applies.

Missing values are the other trap. mWorkDay and mTotalMoney are produced with String.valueOf, and when that is given a null object it returns the four letters "null" and not a null reference. The same probably happens with the day rate. appendShareLine therefore skips a value that is null, empty or equal to "null", along with its label. Skipping the entire line is kinder to the reader than a label followed by nothing.

The ID card number is deliberately absent. A ticket is handed over in person, whereas a message can be forwarded to anybody, and the name, project and contract number are enough to say whose figures these are. Everything else comes from the loaded record, plus the start and end dates of the search. The presenter sends those same two dates as searchStartTime and searchEndTime in its query, and a total without its period is easy to misread.

Take a day-rate record with sex "男", work type "木工", rate "200", count "22", total "4400" and search dates 2024-05-01 and 2024-05-31. At present a long press on the title does nothing. With the new lines the dialog shows the heading, then among others "计量单位：按天计算", "日薪价格：200", "工日数量：22", "总金额：4400", "开始日期：2024-05-01" and "截止日期：2024-05-31". Pressing copy puts that exact string on the clipboard and shows a short toast.

Now take a piecework record with total "1500", no contract number and no search dates. Again nothing happens today. The new text contains "计量单位：按件计算" and "总金额：1500", with no rate or count line, no contract line and no date lines. It never shows an empty label or the word null. Since the heading is fixed, the dialog has something to display even for a very sparse record.

For sharing I use the platform's ACTION_SEND with type text/plain, wrapped in createChooser. The chooser copes with a device that has no matching app by saying so itself, so there is no exception for me to handle. Copying uses the platform ClipboardManager. Both are part of Android, so nothing new has to be pulled in. The fragments that open this page only construct it with an empty constructor, and that keeps working.

A test should load a record of each pricing type through each of the three loading paths and check the resulting text: rate and count only for day pricing, the record's own contract number and not the search filter, no ID card number, and no line for a null or "null" value. It should also deliver a second record while the dialog is open and confirm that the copied text still equals the preview. The label for the build type is my own wording, so it is worth comparing with the caption in the layout.

@@ -10,7 +10,14 @@
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.wrokdaystatistics.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,12 +61,20 @@
  */
 public class WorkDayStatisticsDetailsReplaceFragment extends BaseFragment implements WorkDayConsumptionStatisticsDetailsReplaceContract.View, ConnectPrinterListener {
     /**
-     * Both views share this fragment as listener, so handling is keyed on view id; btnPrint is
-     * assigned only in initViews, so this must run after it.
+     * llBack and btnPrint share this fragment as click listener, so handling is keyed on view id;
+     * btnPrint and title are assigned only in initViews, so this must run after it.
      */
     protected void setListeners() {
         llBack.setOnClickListener(this);
         btnPrint.setOnClickListener(this);
+        // A long press on the title offers the details as text, with or without a printer.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSharePreview();
+                return true;
+            }
+        });
     }
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -83,6 +99,11 @@
     private int tag;
     //姓名性别、身份证、工种、计量单位、日薪价格、工日数量、总金额
     private String mName, mSex, mIdCard, mWorkType, mType, mDayMoney, mWorkDay, mTotalMoney, mProjectName;
+    /**
+     * Used only in the shared text, not on the ticket. mContract belongs to the record on display,
+     * while mContractCode is the search filter.
+     */
+    private String mBuildType, mContract;
     //项目ID
     private int mProjectId;
     //清单ID
@@ -264,6 +285,8 @@
         mWorkDay = String.valueOf(bean.getActualnumber());
         mTotalMoney = String.valueOf(bean.getActualtotal());
         mProjectName = bean.getProjectName();
+        mBuildType = bean.getBuildType();
+        mContract = bean.getContractCode();
     }
 
     /**
@@ -315,6 +338,8 @@
         mWorkDay = String.valueOf(homeBean.getActualnumber());
         mTotalMoney = String.valueOf(homeBean.getActualtotal());
         mProjectName = homeBean.getProjectName();
+        mBuildType = homeBean.getBuildType();
+        mContract = homeBean.getContractCode();
     }
 
     @Override
@@ -387,6 +412,84 @@
         FragmentFactory.backFragment(this);
     }
 
+    /**
+     * Previews the details as plain text and lets the user share it, copy it or cancel.
+     */
+    private void showSharePreview() {
+        final Activity activity = getActivity();
+        // Built once, so the copied or shared text is the previewed one even if dataArrived
+        // replaces the record while the dialog is open.
+        final String text = buildShareText();
+        new AlertDialog.Builder(activity)
+                .setTitle("分享工日统计")
+                .setMessage(text)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDetailsText(activity, text);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetailsText(activity, text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One "label：value" line per known value. The ID card number is left out on purpose, since
+     * the text may be forwarded to anyone.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("工日统计详情");
+        appendShareLine(text, "姓名", mName);
+        appendShareLine(text, "性别", mSex);
+        appendShareLine(text, "工种", mWorkType);
+        appendShareLine(text, "施工类型", mBuildType);
+        appendShareLine(text, "计量单位", mType);
+        // Day rate and day count apply only to records priced by the day; the other types carry
+        // a placeholder rate of "0.0".
+        if ("按天计算".equals(mType)) {
+            appendShareLine(text, "日薪价格", mDayMoney);
+            appendShareLine(text, "工日数量", mWorkDay);
+        }
+        appendShareLine(text, "总金额", mTotalMoney);
+        appendShareLine(text, "项目名称", mProjectName);
+        appendShareLine(text, "合同编号", mContract);
+        // mOtherDate holds "searchStartTime" and mNowDate holds "searchEndTime".
+        appendShareLine(text, "开始日期", mOtherDate);
+        appendShareLine(text, "截止日期", mNowDate);
+        return text.toString();
+    }
+
+    /**
+     * Skips missing values together with their label. String.valueOf turns a null object into the
+     * text "null", so that counts as missing too.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    private void shareDetailsText(Activity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        activity.startActivity(Intent.createChooser(intent, "分享工日统计"));
+    }
+
+    private void copyDetailsText(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工日统计详情", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showSuccessMsg() {
 
@@ -462,6 +565,8 @@
         mWorkDay = String.valueOf(projectMemberSignedBean.getActualnumber());
         mTotalMoney = String.valueOf(projectMemberSignedBean.getActualtotal());
         mProjectName = projectMemberSignedBean.getProjectName();
+        mBuildType = projectMemberSignedBean.getBuildType();
+        mContract = projectMemberSignedBean.getContractCode();
     }
 
     @Override
